When the server refuses to send an SMS code, `sendSmsCode` shows a toast and the calling screen learns nothing. A login screen that disables its send button or shows progress therefore cannot tell that the request was refused, nor whether the cause is a send limit or a forbidden number.

Let a screen optionally react to such a refusal and receive the server's code, with readable names for the known codes instead of bare numbers. The toasts must stay as they are, and existing calls to `sendSmsCode` must keep compiling and behaving as they do today.

`sendSmsCode` takes one callback, `onSent`, and calls it only when the server's code is 0. For any other code it calls `showSmsError(code)`, which picks a string and shows a short toast. The user is informed, but the fragment that asked for the code is not. If that fragment disables a button or shows progress before the call, it has no signal for undoing this after a refusal.

The code itself matters as well as the fact of the refusal. `showSmsError` already separates a send limit (11) from a forbidden user (5) and a forbidden phone number (9), and a screen may want to do the same. It could offer another number after 9, for example, but leave the button disabled after 11. So the new callback should receive the code. A plain notification without an argument would force the screen to guess the cause from a toast it cannot read.

Once the code leaves this function, bare numbers become a problem. Today the numbers stand right beside the string resources that explain them, so the `when` can be read without names. A fragment comparing against 11 would have no such hint. I therefore put the known values into an object of constants, `SmsResultCode`, and use them in `showSmsError` and in the result handling too, so that each number is written once. I prefer `Int` constants to an enum because the server may answer with a code that has no name here. The `else` branch already allows for that, and an `Int` passes such a code on unchanged.

The signature needs some care. A default parameter after `onSent` would capture the trailing lambda of a call like `sendSmsCode(vm, mobile) { ... }`. A default parameter before `onSent` would break a call that passes the third argument positionally inside the parentheses. I expect both styles are possible among callers, so I keep the three-parameter function and let it delegate to a four-parameter overload with an empty `onRefused`. The new overload has no defaults, so a call with three arguments can only resolve to the old signature. `onSent` stays last, so it can still be a trailing lambda in the longer form.

Take a response with code 11. Under the present lines the observer is removed, the `sms_code_send_voerlimit` toast appears, and nothing else happens. Under the new lines the same toast appears, and then `onRefused(11)` runs, which the screen can compare with `SmsResultCode.SEND_OVER_LIMIT`. With code 0, only `onSent` runs, both before and after.

A successful status without data is the less obvious case. The code falls back to -1 there, which leads to the `net_error_request_error` toast. I keep that value and name it `NO_DATA`, so `onRefused` receives -1 and the screen can recover in this case as well. An unknown code such as 42 takes the same generic toast and reaches the callback as 42. The toast comes before the callback, so a callback that navigates away does not suppress the message.

There is one limit I want to document. The branch runs only for `ApiStatus.SUCCESS`, so a request that fails without an answer from the server reaches `handleResult` and neither callback. Treating every other status as a failure would be wrong, because a loading state probably arrives through the same observer. The comment on the new overload says this plainly, so nobody relies on `onRefused` for network failures.

A test should pin down that code 0 calls `onSent` once and never `onRefused`, that code 11 calls `onRefused` once with 11 and never `onSent`, and that missing data gives -1. It should also check that the three-parameter form still shows the toast for a refusal, and that each named code still selects the same string as its number does now.

@@ -17,6 +17,19 @@
 
 /** Phone numbers shorter than this are refused before anything is sent. */
 const val MIN_PHONE_LENGTH = 6
+
+/** The known codes the server answers an SMS send or check with; it may also answer with others. */
+object SmsResultCode {
+    /** Not from the server: the answer came without data. */
+    const val NO_DATA = -1
+    const val OK = 0
+    const val USER_FORBIDDEN = 5
+    const val NOT_REGISTER_MORE = 6
+    const val PHONE_FORBIDDEN = 9
+    const val CODE_ERROR = 10
+    const val SEND_OVER_LIMIT = 11
+    const val VERIFY_OVER_LIMIT = 12
+}
 
 /**
  * Stores the logged-in account and opens the next screen: gender choice for an account without a gender,
@@ -38,12 +51,12 @@
 /** Shows the message of a failed SMS send or check, by the server's code. */
 fun BaseFragment.showSmsError(code: Int) {
     val message = when (code) {
-        11 -> R.string.sms_code_send_voerlimit
-        5 -> R.string.user_forbidden
-        9 -> R.string.user_mobile_phone_forbidden
-        6 -> R.string.not_register_more
-        10 -> R.string.sms_code_error
-        12 -> R.string.sms_code_virify_voerlimit
+        SmsResultCode.SEND_OVER_LIMIT -> R.string.sms_code_send_voerlimit
+        SmsResultCode.USER_FORBIDDEN -> R.string.user_forbidden
+        SmsResultCode.PHONE_FORBIDDEN -> R.string.user_mobile_phone_forbidden
+        SmsResultCode.NOT_REGISTER_MORE -> R.string.not_register_more
+        SmsResultCode.CODE_ERROR -> R.string.sms_code_error
+        SmsResultCode.VERIFY_OVER_LIMIT -> R.string.sms_code_virify_voerlimit
         else -> R.string.net_error_request_error
     }
     context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
@@ -54,6 +67,19 @@
  * request; [onSent] runs once the server has sent it.
  */
 fun BaseFragment.sendSmsCode(userViewModel: UserViewModel, mobile: String, onSent: () -> Unit) {
+    sendSmsCode(userViewModel, mobile, {}, onSent)
+}
+
+/**
+ * Asks for an SMS code as above; [onRefused] runs with the server's code (see [SmsResultCode]) when it
+ * has not sent one, after the message is shown. A request that fails without an answer runs neither callback.
+ */
+fun BaseFragment.sendSmsCode(
+    userViewModel: UserViewModel,
+    mobile: String,
+    onRefused: (code: Int) -> Unit,
+    onSent: () -> Unit
+) {
     val signature = Utils.hash(Utils.hash(AccountManager.sign() + "pepper") + mobile)
     userViewModel.sendSmsRequest().value = UserSendSms.UserSendSmsReq.newBuilder()
         .setMobile(mobile)
@@ -65,8 +91,13 @@
         handleResult(this, op)
         if (op?.status == ApiStatus.SUCCESS) {
             result.removeObservers(this)
-            val code = op.data?.code ?: -1
-            if (code == 0) onSent() else showSmsError(code)
+            val code = op.data?.code ?: SmsResultCode.NO_DATA
+            if (code == SmsResultCode.OK) {
+                onSent()
+            } else {
+                showSmsError(code)
+                onRefused(code)
+            }
         }
     }
 }
